The screen log writer can only write to standard output. When a program keeps its real output on standard output (piped data, generated reports), log lines get mixed into it and there is no way to send them elsewhere. The writer already exposes the property interface, but every name is ignored and every read returns an empty string. It should be possible to choose, through that interface, whether log lines go to standard output or to standard error, and to read back the current choice. Standard output stays the default, so existing users see no difference.

Today the writer is tied to standard output in three places: the constructor, `init` when the writer was closed, and `openWriter` all build `new PrintWriter(System.out)`. `setProperty` has an empty body, `getProperty` returns "" for any name, and `getPropertyInfo` returns null. So a component that is configured purely through the property methods has no way to affect where its lines go.

The gap matters because `writeLog` prints and then flushes after every line. That makes the output immediate, but it also means log lines are interleaved with anything else the program writes to standard output. Standard error is the usual home for diagnostics, and this writer is the natural place to offer it.

I introduce one property named "target" with two accepted values, "stdout" and "stderr", stored in a `target` field that starts out as "stdout". Users have to type those strings, so I make them public constants next to the existing component name and version. A small helper, `getTargetStream`, maps the field to `System.err` or `System.out`. The constructor, the reopen branch in `init`, and `openWriter` all call that helper instead of hard-coding `System.out`, so every path that creates a writer honours the same setting.

Another approach would be to keep `System.out` in those three spots and have `setProperty` call `System.setOut`. That would redirect the whole process, which is far beyond what a log writer should touch. A related idea is to close the old writer when switching. That is also wrong: closing a `PrintWriter` closes the wrapped `PrintStream`, and the constructor comment already states that standard output itself stays open. So on a switch I only flush the old writer and then wrap the new stream. Neither standard stream is ever closed.

Accepted values are compared with `equalsIgnoreCase` after trimming, and the stored value is always one of the two constants, so `getProperty` returns canonical text. `setProperty("target", " STDERR")` stores "stderr". A null name, a different name, a null value, or an unrecognised value such as "file" leaves everything as it is. I considered throwing the declared `CSysLoggerException` for bad values. The file never builds one, though, so I don't know its constructors, and the current contract is that `setProperty` never throws in practice. Ignoring invalid input keeps that contract, and a caller can tell whether the value was accepted by reading it back with `getProperty`.

Setting the current value again returns early, so the writer is not flushed and rebuilt for no reason. If the writer is null because `close()` ran, only the field changes. The next `init` or `openWriter` then opens the chosen stream. This keeps the existing rule, stated in `writeLog`'s comment, that lines logged after close are dropped until the writer is reopened. Changing the target must not reopen the writer as a side effect.

Concurrency is the one real hazard. `writeLog` is synchronized and casts `writer` to `PrintWriter`. If `setProperty` swapped the field mid-write, a line could be split across two streams. I make `setProperty` synchronized as well, so flushing and replacing the writer happen as one step relative to `writeLog`. Adding `synchronized` leaves the method signature callers compile against unchanged. `writer.flush()` is declared to throw `IOException` on the field's type, as the existing `close` and `writeLog` show. I catch it and pass it to `CSysLog.log` with `ISysLogConstants.ERROR`, the same way `writeLog` does, and then switch anyway, because the new stream is independent of the old one's failure.

`getProperty` now returns `target` for the name "target" (case-insensitive) and "" for everything else, so the old behaviour for unknown names is unchanged. `getPropertyInfo` keeps returning null. Its comment said no property table exists, and that is no longer quite the reason, so I reword it. I don't invent a table, because the column layout other writers use for that array probably matters to whoever reads it and still has to be checked. I also rewrite the constructor and `init` comments, since they talk about standard output specifically.

Examples. With the present lines, `setProperty("target", "stderr")` followed by `writeLog("one")` prints "one" to standard output, and `getProperty("target")` returns "". With the new lines, "one" goes to standard error and `getProperty("target")` returns "stderr". `setProperty("target", "file")` on a fresh writer changes nothing in either version. Afterwards the new `getProperty("target")` reports "stdout" where the old one reported "".

The existing uses of this class construct it, call `init` with a generic config item, write "one" and a null line, close, write after close, call `init` again, and keep writing. None of them touch properties, so with the default "stdout" every one of those calls behaves exactly as before. The null line is still dropped, the line after close is still dropped, and the second `init` still reopens standard output.

I need one new import, `java.io.PrintStream`, as the return type of the helper. The helper is protected, like `openWriter`, so a subclass can route output somewhere else without copying the switch logic. The field is protected for the same reason. Because it has an initialiser, it is set before the constructor body runs, so the constructor's call to `getTargetStream` already sees "stdout".

A test should pin down several things. The default read of "target" is "stdout". Mixed-case and padded values are normalised. Unknown values and foreign property names leave the value untouched, and foreign names still read as "". After switching to "stderr", a line written with `System.err` redirected to a buffer ends up there and not in a redirected `System.out`. Switching while closed does not revive the writer: a line logged before the next `init` is still dropped, and a line logged after it goes to the newly chosen stream.

@@ -8,6 +8,7 @@
 import de.fenbelio.tools.logger.writer.ASysLogWriter;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 
 public class CSysScreenWriter extends ASysLogWriter {
@@ -22,13 +23,31 @@
 	protected static final String COMPONENT_VERSION = "2.1.0";
 
 	/**
+	 * Name der Eigenschaft fuer den Ausgabekanal
+	 */
+	public static final String PROPERTY_TARGET   = "target";
+	/**
+	 * Ausgabekanal Standardausgabe (Vorgabe)
+	 */
+	public static final String TARGET_STDOUT     = "stdout";
+	/**
+	 * Ausgabekanal Standardfehlerausgabe
+	 */
+	public static final String TARGET_STDERR     = "stderr";
+
+	/**
+	 * aktuell gewaehlter Ausgabekanal
+	 */
+	protected String target = TARGET_STDOUT;
+
+	/**
 	 * default-Konstruktor
 	 */
 	public CSysScreenWriter() {
 		super();
-		// The writer wraps System.out, so close() only flushes and drops the reference; standard
-		// output itself stays open.
-		writer = new PrintWriter(System.out);
+		// The writer wraps the selected standard stream (standard output by default), so close()
+		// only flushes and drops the reference; the stream itself stays open.
+		writer = new PrintWriter(getTargetStream());
 	}
 
 	/**
@@ -37,9 +56,9 @@
 	 * @see ASysLogWriter
 	 */
 	public void init(ISysConfigItem pConfigItem) throws ASysException {
-		// After close() the writer is null, so init reopens standard output and logging resumes.
+		// After close() the writer is null, so init reopens the selected stream and logging resumes.
 		if (writer == null) {
-			writer = new PrintWriter(System.out);
+			writer = new PrintWriter(getTargetStream());
 		}
 	}
 
@@ -67,10 +86,17 @@
 	}
 
 	/**
-	 * öffnet den Writer auf die Standardausgabe
+	 * öffnet den Writer auf den gewaehlten Ausgabekanal
 	 */
 	protected void openWriter() {
-		writer = new PrintWriter(System.out);
+		writer = new PrintWriter(getTargetStream());
+	}
+
+	/**
+	 * @return Stream des gewaehlten Ausgabekanals
+	 */
+	protected PrintStream getTargetStream() {
+		return TARGET_STDERR.equals(target) ? System.err : System.out;
 	}
 
 	/**
@@ -107,21 +133,52 @@
 		return COMPONENT_VERSION;
 	}
 
-    public void setProperty(String name, String value)
+    public synchronized void setProperty(String name, String value)
             throws CSysLoggerException
     {
+        // Only the output channel can be set; other names and unknown values are ignored.
+        if (!PROPERTY_TARGET.equalsIgnoreCase(name) || (value == null)) {
+            return;
+        }
+        String newTarget;
+        if (TARGET_STDOUT.equalsIgnoreCase(value.trim())) {
+            newTarget = TARGET_STDOUT;
+        } else if (TARGET_STDERR.equalsIgnoreCase(value.trim())) {
+            newTarget = TARGET_STDERR;
+        } else {
+            return;
+        }
+        if (newTarget.equals(target)) {
+            return;
+        }
+        target = newTarget;
+
+        // A closed writer stays closed; init or openWriter will pick up the new channel.
+        if (writer == null) {
+            return;
+        }
+        try {
+            // Pending output goes to the old channel first; the standard stream itself is not closed.
+            writer.flush();
+        } catch (IOException e) {
+            CSysLog.log(getComponentType(), e, ISysLogConstants.ERROR);
+        }
+        writer = new PrintWriter(getTargetStream());
     }
 
     public String getProperty(String name)
     {
-        // Properties are not supported: every name reads as an empty string, and setProperty
-        // ignores its input.
+        // Only the output channel is supported; every other name reads as an empty string.
+        if (PROPERTY_TARGET.equalsIgnoreCase(name)) {
+            return target;
+        }
         return "";
     }
 
     public String[][] getPropertyInfo()
     {
-        // Callers must expect null here, since no property table exists.
+        // Callers must expect null here: no property table is published, even though the
+        // output channel can be set through setProperty.
         return null;
     }
 }
